The exam table loads once, when the screen opens. If the request fails or the device was offline, the list stays empty until the user leaves the screen and comes back. Add a Refresh action to the toolbar that reloads the table in place. Repeated taps while a load is still running should be ignored.

Right now onCreate fires a single GetEDAsynTask and keeps no reference to it. The only menu handling is the home button in onOptionsItemSelected. When onPreExecute finds no connection, it shows a toast and cancels the task. When onPostExecute hits a parse failure, it shows the Internal_error toast and hides the panel. In both cases the list stays empty, and the only way to try again is to recreate the activity. An offline open gives one toast and a blank screen with nothing to act on.

I want a "Refresh" item that reruns the same task. Starting it through one helper, loadExamTable, keeps onCreate and the menu path identical. Starting a new task directly from onOptionsItemSelected would allow a second request to overlap the first: two POSTs would race, and two onPostExecute calls would set the adapter and hide the panel in an unpredictable order. So the helper keeps the current task in loadTask and does nothing while its status is not AsyncTask.Status.FINISHED. A task cancelled in onPreExecute still reaches FINISHED through AsyncTask's own cancel path, so the offline case can be retried once the connection is back. I add the item in code with menu.add under a MENU_REFRESH id based on Menu.FIRST, which needs no menu resource. The label is a plain literal, like the file's existing toast text.

The existing task is reused unchanged. It reads EXAMNAME and the stored StudentId when it runs, so a refresh posts the same parameters as the first load. On success a refresh replaces the adapter with a fresh ExamTableItemAdapter rather than appending rows. The panel shows again in onPreExecute and is hidden in both branches of onPostExecute, so nothing else needs to change. onOptionsItemSelected still handles android.R.id.home first, then MENU_REFRESH, and otherwise falls through to super.

Example: the screen opens offline, a toast appears, and the list is empty. Today that is final. With the change, the user reconnects and taps Refresh, which starts a new task; if "Table1" holds two rows, two rows appear. If the user taps Refresh twice quickly, the second tap finds loadTask RUNNING and returns. A test should check that a second refresh during a running load does not start another task, and that a refresh after a failed load does.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,8 @@
      */
     private static String EXAMNAME;
     private Context ctx;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private GetEDAsynTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,22 @@
         lvExamlist = findViewById(R.id.lvExamlist);
 
         shp = getSharedPreferences("spUserDetails", Context.MODE_PRIVATE);
-        new GetEDAsynTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadExamTable();
+    }
+
+    private void loadExamTable() {
+        // Ignore the request while an earlier load is still pending or running.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetEDAsynTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -81,6 +99,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            loadExamTable();
             return true;
         }
         return super.onOptionsItemSelected(item);
